The requirements view cuts off a biome's requirement groups when they don't fit. Once the rows reach the reserved space above the buttons, the remaining groups are simply not drawn. Nothing tells the player that more requirements exist, so a biome can look buildable when hidden groups are unmet.

The requirements list should scroll like the other lists on this screen. The mouse wheel over the rows should move through every group. A scrollbar should show where the view is when the list overflows, and clicking its track should jump there. Short lists should look exactly as they do now.

In the requirements state, drawSelecting walks every group of the chosen biome. Before each row it checks `if (gy >= py + PH - 50) break;`. Rows start below the "Requirements:" label and step 18 pixels each. As soon as a row would start at or below that line, the loop stops, and every later group is dropped silently. The comment calls this deliberate, to keep rows off the buttons, but the result is that a biome with many groups shows only some of its requirements and gives no hint that there are more. The flat list, the category list and the category detail list all scroll and draw a scrollbar when they overflow. The requirements view is the only list on the screen that does neither.

I want to keep the layout a player sees today and turn the cut-off into a window. The number of rows that fit should be exactly the number the current break allows. Where the first row starts depends on the header above it. The content origin is py + 24. Target biome and its name take 24 pixels, the elevation line adds 14 only when the biome has a minY or maxY, and the "Requirements:" label adds 12. That gives a first row at py + 60 without elevation and py + 74 with it. Under the current loop a row is drawn while its top is below py + 170. From py + 60 that is tops at 60, 78, … 168, which is seven rows. From py + 74 it is tops at 74 through 164, which is six rows. A ceiling division of the remaining space by the 18-pixel step reproduces this: (110 + 17) / 18 = 7 and (96 + 17) / 18 = 6. A biome whose groups fit today therefore looks pixel for pixel the same.

The scroll handler and the click handler also need that row geometry, but they don't run inside drawSelecting. I could store the list top and row count in fields during render and read them back in the handlers, much as groupRowBounds is filled each frame. That makes the handlers depend on a frame having been drawn since the last state change, though. After onSelect switches to SELECTING, a wheel event could arrive before the next render and hit stale bounds. Small helpers that compute the top and the visible count from the selected entry are cheaper to reason about. They match how the existing handlers recompute `ly = py + 24 + 50` rather than caching it. I also need the selected entry in four places. Render already repeats the same stream lookup for the tooltip, so one lookup helper serves render, drawing and both input handlers.

The new offset, groupScrollOffset, sits next to the other three scroll offsets. The loop runs over at most visibleRows rows starting at that offset. It uses the real group index gi for groupRowBounds and hoveredGroupIndex. That matters because render picks the tooltip with `entry.groups().get(hoveredGroupIndex)`, so a scrolled row must still report its true index. The existing bounds check in render (`hoveredGroupIndex < entry.groups().size()`) stays valid, because gi never reaches groupCount.

The failure notices below the rows are positioned from gy after the loop. In the current code that is the top of the first undrawn row, listTop + drawn × 18. In the new loop it is the same expression. When the list scrolls, the loop always draws a full window, because the offset is clamped to at most groupCount − visibleRows. So "Elevation not met!" and "Requirements not met!" land where they land today for the same number of visible rows.

The scrollbar needs room. Every row currently spans px + PAD to px + PW − PAD, and the count text is right-aligned against that edge, 3 pixels in. If I overlay a scrollbar there, it covers the count digits, which are the most important part of the row. So when the list is scrollable, rows end 5 pixels earlier: the 3-pixel bar plus a 2-pixel gap. The fill, the hover test, the label clip (still 46 pixels short of the row end) and the count position all use that reduced right edge. When the list is not scrollable the right edge is unchanged, which again keeps short lists identical.

Thumb sizing copies the other scrollbars. It is proportional to visible over total with a 10-pixel floor, and positioned by (track − thumb) × offset / max(1, total − visible), drawn in the same 0xFF333333 track and 0xFF888888 thumb colours. The track runs from the first row top down to the last visible row's bottom, visibleRows × 18 − 2 pixels, since the last row has no trailing gap. For a biome with an elevation bound and nine groups, today the player sees groups 0 to 5 and never learns about 6 to 8. With the new lines the track is 6 × 18 − 2 = 106 pixels and the thumb is max(10, 106 × 6 / 9) = 70. The offset ranges over 0 to 3, and at offset 1 the thumb sits (106 − 70) × 1 / 3 = 12 pixels down.

For the wheel, the SELECTING branch in method_25401 hit-tests the full row width: the handler's lx/lw, from listTop down to listTop + visibleRows × 18. It uses the same `offset - (int) v` arithmetic and clamp to [0, max] as the other lists. A wheel step of −1 at offset 2 of max 3 therefore moves to 3, and a further step stays at 3. Fractional vertical amounts truncate to zero, exactly as they do for the other three lists. I'd rather keep the screen consistent than fix that for one list only. The branch sits before the fall-through to super, so scrolling elsewhere behaves as before. I also widen the opening comment, which currently says scrolling only counts inside "the list box".

Clicking the track is the other half of making the hidden groups reachable, because a wheel is not always convenient. In method_25402 I add a SELECTING case to the primary-button chain. It only applies when the list is scrollable and the click lies inside the 3-pixel track column, from listTop to listTop + trackH. It maps the click's fraction of the track onto 0..max and rounds. With a track of 106 and max 3, a click 53 pixels down gives 1.5, which rounds to 2. Focus is cleared and the click is consumed, like the other list hits. The track ends at most at py + 60 + 124 = py + 184, above the button row at py + 192, so it never steals a button click. Because rows end 2 pixels before the track, a click there can't also count as a row hover. Non-primary buttons still take the early return and never reach this case.

The offset must reset when a different biome's groups come on screen. onSelect is the only path into SELECTING from a list, so it sets groupScrollOffset to 0 right alongside cameFromCategory. The constructor's SELECTING paths build a fresh screen, where the field starts at 0. goBack leaves SELECTING, and the next entry goes through onSelect, so it needs no reset of its own. The window-resize path moves px and py but leaves groupScrollOffset alone. Row count is computed relative to py, so a resize never invalidates the offset.

Some things I leave alone deliberately. The tooltip logic, the group total calculation, the colours, the 16-pixel row height and the elevation line are all untouched. The outgoing SavePendingBiomePayload and AnchorActionPayload messages are untouched, so nothing on the server side is affected. BiomeCraftClient still constructs the screen with the payload it received, and the constructor's signature and start-state logic stay as they are. The updated loop comment no longer claims extra groups are left off; it says they scroll.

A test should pin down three things. A biome with six groups and an elevation bound shows all six with no scrollbar and full-width rows. Nine groups with the same bound show rows 0 to 5, wheel down three steps to rows 3 to 8, and clamp there. Re-selecting another biome starts back at its first group. It is also worth checking that a tooltip on a scrolled row names that row's blocks, not those of the row that used to occupy the position.

@@ -66,6 +66,11 @@
      * view.
      */
     private static final int CATEGORY_THRESHOLD = 8;
+    /**
+     * Vertical step between requirement rows: a 16-pixel row plus a 2-pixel gap.
+     */
+    private static final int GROUP_ROW_H = 18;
+    private static final int GROUP_SCROLLBAR_W = 3;
 
     /**
      * Top-left corner of the panel, recomputed in the init override so the panel stays centred
@@ -75,6 +80,11 @@
     private int listScrollOffset = 0;
     private int categoryScrollOffset = 0;
     private int categoryDetailScrollOffset = 0;
+    /**
+     * Index of the first requirement group shown in the requirements view; reset to 0 whenever a
+     * biome is chosen so a new biome's groups start at the top.
+     */
+    private int groupScrollOffset = 0;
 
     /**
      * All five buttons share one row; updateButtons hides those the current state doesn't use and
@@ -308,8 +318,7 @@
         super.method_25394(context, mouseX, mouseY, delta);
         
         if (state == State.SELECTING && hoveredGroupIndex >= 0) {
-			BiomeEntry entry = data.biomes().stream()
-    	  		.filter(e -> e.id().equals(selectedBiomeId)).findFirst().orElse(null);
+			BiomeEntry entry = findSelectedEntry();
 			// The bounds check guards against a hover index left over from a different biome's
 			// group list.
 			if (entry != null && hoveredGroupIndex < entry.groups().size()) {
@@ -530,13 +539,45 @@
     private List<List<Integer>> groupRowBounds = new ArrayList<>();
 
     /**
+     * The payload entry for the chosen biome, or null when nothing is chosen or the id isn't in
+     * the list.
+     */
+    private BiomeEntry findSelectedEntry() {
+        return data.biomes().stream()
+            .filter(e -> e.id().equals(selectedBiomeId))
+            .findFirst().orElse(null);
+    }
+
+    /**
+     * Top of the first requirement row: the content origin py + 24, then 24 for the target name,
+     * 14 more when the elevation line is shown, then 12 for the "Requirements:" label. Must match
+     * the layout in drawSelecting.
+     */
+    private int groupListTop(BiomeEntry entry) {
+        int top = py + 24 + 24;
+        if (entry.minY() != null || entry.maxY() != null) top += 14;
+        return top + 12;
+    }
+
+    /**
+     * Number of requirement rows that fit: a row is shown while its top is above py + PH - 50,
+     * so 7 rows fit without an elevation line and 6 with one.
+     */
+    private int visibleGroupRows(BiomeEntry entry) {
+        int space = py + PH - 50 - groupListTop(entry);
+        return Math.max(1, (space + GROUP_ROW_H - 1) / GROUP_ROW_H);
+    }
+
+    private int maxGroupScroll(BiomeEntry entry) {
+        return Math.max(0, entry.groups().size() - visibleGroupRows(entry));
+    }
+
+    /**
      * Looks up the chosen biome in the payload. If the id isn't in the list, nothing below the
      * title is drawn.
      */
     private void drawSelecting(class_332 context, int mx, int my, int y) {
-        BiomeEntry entry = data.biomes().stream()
-            .filter(e -> e.id().equals(selectedBiomeId))
-            .findFirst().orElse(null);
+        BiomeEntry entry = findSelectedEntry();
         if (entry == null) return;
 
         context.method_25303(this.field_22793, "Target biome:", px + PAD, y, 0xAAAAAA);
@@ -560,11 +601,19 @@
         gy += 12;
 
         Map<String, Integer> counts = data.blockCounts();
-        for (int gi = 0; gi < entry.groups().size(); gi++) {
+        // Shows a window of rows starting at groupScrollOffset. No row starts within 50 pixels of
+        // the bottom, so rows never overlap the buttons; groups past the window are reached by
+        // scrolling instead of being left off.
+        int groupCount = entry.groups().size();
+        int visibleRows = visibleGroupRows(entry);
+        boolean scrollable = groupCount > visibleRows;
+        // Rows give up a strip on the right for the scrollbar when there is one.
+        int rowRight = px + PW - PAD - (scrollable ? GROUP_SCROLLBAR_W + 2 : 0);
+        int listTop = gy;
+        for (int i = 0; i < visibleRows; i++) {
+            int gi = i + groupScrollOffset;
+            if (gi >= groupCount) break;
             GroupEntry g = entry.groups().get(gi);
-            // Stops adding rows once they would reach 50 pixels from the bottom, so extra groups
-            // are left off rather than overlapping the buttons.
-            if (gy >= py + PH - 50) break;
             // A group's total is the sum of the counts of all its block ids, with absent ids
             // counting 0. For example, counts of 5 and 3 against a minimum of 6 show "8/6" in
             // green.
@@ -573,27 +622,39 @@
             groupRowBounds.add(List.of(gy, gy + 16, gi));
 
             boolean hovered = g.displayName() != null &&
-                mx >= px + PAD && mx < px + PW - PAD &&
+                mx >= px + PAD && mx < rowRight &&
                 my >= gy && my < gy + 16;
             if (hovered) {
                 hoveredGroupIndex = gi;
             }
-            context.method_25294(px + PAD, gy, px + PW - PAD, gy + 16,
+            context.method_25294(px + PAD, gy, rowRight, gy + 16,
                 (hovered && g.displayName() != null) ? 0xFF2A2A2A : 0xFF1E1E1E);
 
             String label = g.displayName() != null ? g.displayName() : buildBlockLabel(g);
             // Clips the label to leave 46 pixels on the right for the count text.
-            context.method_44379(px + PAD, gy, px + PW - PAD - 46, gy + 16);
+            context.method_44379(px + PAD, gy, rowRight - 46, gy + 16);
             context.method_25303(this.field_22793, label, px + PAD + 3, gy + 4,
                 (g.displayName() != null && hovered) ? 0xFFFFAA : 0xCCCCCC);
             context.method_44380();
 
             String countStr = total + "/" + g.minimum();
             context.method_25303(this.field_22793, countStr,
-                px + PW - PAD - field_22793.method_1727(countStr) - 3, gy + 4,
+                rowRight - field_22793.method_1727(countStr) - 3, gy + 4,
                 met ? 0x7DFF7D : 0xFF7D7D);
 
-            gy += 18;
+            gy += GROUP_ROW_H;
+        }
+
+        if (scrollable) {
+            // Same thumb rules as the other lists: proportional, at least 10 pixels high, and
+            // spread over the scroll range. Nine groups in six rows give a 106-pixel track and a
+            // 70-pixel thumb.
+            int trackX = px + PW - PAD - GROUP_SCROLLBAR_W;
+            int trackH = visibleRows * GROUP_ROW_H - 2;
+            int thumbH = Math.max(10, trackH * visibleRows / groupCount);
+            int thumbY = listTop + (trackH - thumbH) * groupScrollOffset / Math.max(1, groupCount - visibleRows);
+            context.method_25294(trackX, listTop, trackX + GROUP_SCROLLBAR_W, listTop + trackH, 0xFF333333);
+            context.method_25294(trackX, thumbY, trackX + GROUP_SCROLLBAR_W, thumbY + thumbH, 0xFF888888);
         }
 
         // The failure notices come from the payload's flags from the last attempt, not from the
@@ -695,6 +756,20 @@
                     return true;
                 }
             }
+        } else if (state == State.SELECTING) {
+            BiomeEntry entry = findSelectedEntry();
+            if (entry != null && entry.groups().size() > visibleGroupRows(entry)) {
+                // A click on the requirements scrollbar track jumps to the matching position.
+                int top = groupListTop(entry);
+                int trackX = px + PW - PAD - GROUP_SCROLLBAR_W;
+                int trackH = visibleGroupRows(entry) * GROUP_ROW_H - 2;
+                if (mx >= trackX && mx < px + PW - PAD && my >= top && my < top + trackH) {
+                    int max = maxGroupScroll(entry);
+                    groupScrollOffset = Math.max(0, Math.min(max, (int) Math.round((my - top) / trackH * max)));
+                    this.method_25395(null);
+                    return true;
+                }
+            }
         }
 
         // Clicks that miss the list fall through to the widgets, so the buttons still work. Focus
@@ -706,8 +781,8 @@
 
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
-        // Scrolling only counts inside the list box for the list the current state draws;
-        // elsewhere it goes to the parent handler.
+        // Scrolling only counts inside the list box for the list the current state draws, or over
+        // the requirement rows in the requirements view; elsewhere it goes to the parent handler.
         int lx = px + PAD, lw = PW - PAD * 2, ly = py + 24 + 50;
         if (state == State.IDLE && mx >= lx && mx < lx + lw && my >= ly && my < ly + LIST_H) {
             int max = Math.max(0, data.biomes().size() - 6);
@@ -726,6 +801,17 @@
             categoryDetailScrollOffset = Math.max(0, Math.min(max, categoryDetailScrollOffset - (int) v));
             return true;
         }
+        if (state == State.SELECTING) {
+            BiomeEntry entry = findSelectedEntry();
+            if (entry != null) {
+                int top = groupListTop(entry);
+                int bottom = top + visibleGroupRows(entry) * GROUP_ROW_H;
+                if (mx >= lx && mx < lx + lw && my >= top && my < bottom) {
+                    groupScrollOffset = Math.max(0, Math.min(maxGroupScroll(entry), groupScrollOffset - (int) v));
+                    return true;
+                }
+            }
+        }
         return super.method_25401(mx, my, h, v);
     }
 
@@ -738,6 +824,8 @@
             // Remembered before the state changes, because after the switch the state no longer
             // shows where the user came from.
             cameFromCategory = (state == State.CATEGORY_DETAIL);
+            // A newly chosen biome's requirements always start at the first group.
+            groupScrollOffset = 0;
             ClientPlayNetworking.send(
                 new SavePendingBiomePayload(data.pos(), selectedBiomeId, false));
             state = State.SELECTING;
